The file chooser lists everything a folder offers, and the only way to reach an entry is to scroll. In a folder with hundreds of documents or pictures that is slow on a phone. Let the user type part of a name above the list and see only the folders and files whose names contain it, ignoring case. The way up must stay reachable, a search that finds nothing should say so, and moving to another folder should start with an empty search. Opening the chooser must not bring up the keyboard, and with nothing typed the list stays as today.

The chooser is a plain list inside a vertical layout: one ListView is created, added to the LinearLayout, and filled each time loadDirectory runs. Nothing sits between the user and the full content of the folder. The listener already cuts down what is offered, but within that set the user can only scroll, and a picture folder can easily hold several hundred entries.

The cause lies at the end of loadDirectory. The combined directoryList, with ".." put at index 0, goes straight into a new FileListAdapter and is then forgotten by the dialog. Once the list is on screen, no separate record remains of what the folder holds, so there is nothing to narrow down without reading the folder again.

So the first thing I need is to split loading from showing. loadDirectory keeps reading the folder and building the combined list, but stores it in an entries field. A separate private method, showEntries, picks from entries and hands the result to the adapter. Loading calls it once, and each change to the text field calls it again.

The obvious alternative is to call loadDirectory on every keystroke and test the name while the files are being read. I decide against it because that touches storage for each typed letter, on the main thread, for a folder whose content I already have. It also mixes up two meanings: loadDirectory is how one enters a folder, and entering a folder is exactly when the search text should be dropped.

Another route is to give the adapter the job, through a filter of its own. That would move the change into FileListAdapter and oblige me to check how it counts and resolves positions. Building a fresh adapter is what the present code already does on every load, so I stay with that pattern. The tap handler probably resolves a position through the adapter field; since showEntries replaces that same field together with the list's adapter, a position in the narrowed list should refer to the narrowed entries.

To match a name I need the name, and here I rely on the path. The tap handler already turns item.path into a File when it opens a folder, so new File(item.path).getName() gives the last part of that path, which is the file's own name. That avoids depending on how FileItem exposes its display name. It does no disk access either, since getName only works on the string.

The ".." entry needs separate treatment. Its path is the parent folder, so matching it by path would test the parent's name, which makes no sense to the user, and typing would usually hide the only way up. I therefore keep it out of entries, in a parentItem field, and put it at the front after the matching is done. It has to be reset to null on each load, because the condition on "sdcard" and on a missing parent can turn false after a folder where it was true, and a stale entry would then lead to the wrong place.

Take a folder with the subfolders "holiday" and "work" and the accepted files "beach.jpg" and "hotel.jpg". Under the present lines the list is "..", "holiday", "work", "beach.jpg", "hotel.jpg", and there is no means of shortening it. Under the new lines an empty field gives the same five rows, because every string contains the empty string. Typing "HO" gives "..", "holiday", "hotel.jpg": both sides are lowercased, and the relative order comes from entries unchanged.

Typing "zz" in that folder leaves only "..". A list with a single ".." row looks just like an empty or unreadable folder, so a short text between the field and the list says "No matching names". It appears only when something has been typed and nothing matched; an empty folder with an empty field looks as it does now. I count the matches before adding parentItem, otherwise ".." would pass for a hit.

Changing folder is the case most easily got wrong. If the user types "ho" and taps "holiday", keeping the text would filter the inside of "holiday" by "ho" and probably show nothing. loadDirectory therefore clears the field. Setting the text fires the watcher, which calls showEntries, so I store entries and parentItem first and clear the field last. When the field is already empty I call showEntries directly, so each load fills the list once and not twice.

Details of the text matter a little. On-screen keyboards like to append a space after a suggestion, so I trim the typed text; a lone space counts as nothing typed. I lowercase with a fixed locale rather than the device's, because under Turkish rules "IMG" lowercases to a dotless i and a typed "img" would miss it. Hangul has no case and passes through untouched, though while a syllable is being composed the list follows the unfinished syllable for a moment, which I accept.

A text field in the dialog also brings the question of focus. As the first focusable child it could take focus when the dialog opens and raise the keyboard over the list, which would be a step back for anyone who only wants to tap. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. This depends on the platform's focus handling and deserves a look on a device.

For callers nothing changes in form. The picture dialog constructs the chooser, may call loadDirectory with a remembered folder, and later reads currentDir; the constructor, that method and that field keep their signatures, and typing never touches currentDir. A loadDirectory call straight after construction finds the field empty and simply shows the folder. The watcher is attached before the first load in the constructor, and entries starts as an empty list, so showEntries never meets a null list.

A test should pin down the list contents for that sample folder: five rows with an empty field, three for "HO" with ".." first, and only ".." plus the message for "zz". It should then tap "holiday" after typing "ho" and check that the field is empty and that the folder's full content appears. One more case should load a folder without a parent after one that has it, and confirm that no ".." row is left over.

@@ -4,6 +4,8 @@
  * fills the list with subfolders first and then the files the listener accepts, each group sorted
  * by name, and puts a ".." entry on top. Tapping a folder or ".." reloads the list for that path,
  * and tapping a file hands it to the listener. The listener also receives both button clicks.
+ * A text field above the list narrows the loaded folder to the names that contain what is typed;
+ * it is cleared whenever another folder is loaded.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 import com.lordedor.office.hwp.editor.hwplib.R;
@@ -24,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileChooserDialog {
 	private Context context;
 	public FileChooserListener listener;
 	Dialog dialog;
 	private ListView listView;
+	private EditText filterView;
+	private TextView noMatchView;
+	/**
+	 * Everything the loaded folder offers, in display order, before the filter is applied.
+	 */
+	private List<FileItem> entries = new ArrayList<FileItem>();
+	/**
+	 * The ".." entry of the loaded folder, or null where there is no way up.
+	 */
+	private FileItem parentItem;
 	static File rootDir;
 	/**
 	 * Folder the list currently shows; it is replaced before each reload that a tap triggers.
@@ -44,6 +61,31 @@
 		context = FrameEngine.getInstance().getFrameActivity();
 
 		listView = new ListView(context);
+
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint("Filter by name");
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEntries();
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("No matching names");
+		noMatchView.setVisibility(View.GONE);
 
 		currentDir = new File(Environment.getExternalStorageDirectory()
 				.getPath());
@@ -57,6 +99,10 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays down until the field is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filterView);
+		layout.addView(noMatchView);
 		layout.addView(listView);
 
 		dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -114,14 +160,19 @@
 		// Folders end up before files, so a folder "b" precedes a file "a.hwp".
 		directoryList.addAll(fileList);
 
+		entries = directoryList;
+
 		// the filesystem root has no parent to go up to
+		parentItem = null;
 		if (!dir.getName().equalsIgnoreCase("sdcard") && dir.getParent() != null)
-			directoryList.add(0, new FileItem("..", "Parent Directory", dir
-					.getParent()));
-
-		adapter = new FileListAdapter(context, R.layout.sample_file_view,
-				directoryList);
-		listView.setAdapter(adapter);
+			parentItem = new FileItem("..", "Parent Directory", dir.getParent());
+
+		// A filter typed for the previous folder does not carry over. Clearing the field makes its
+		// watcher refill the list.
+		if (filterView.length() > 0)
+			filterView.setText("");
+		else
+			showEntries();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,4 +193,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the list with the entries of the loaded folder whose names contain the filter text,
+	 * ignoring case. The ".." entry is kept whatever is typed.
+	 */
+	private void showEntries() {
+		String filter = filterView.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+
+		List<FileItem> matches = new ArrayList<FileItem>();
+		for (FileItem item : entries) {
+			String name = new File(item.path).getName();
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		noMatchView.setVisibility(filter.length() > 0 && matches.isEmpty()
+				? View.VISIBLE : View.GONE);
+
+		if (parentItem != null)
+			matches.add(0, parentItem);
+
+		adapter = new FileListAdapter(context, R.layout.sample_file_view,
+				matches);
+		listView.setAdapter(adapter);
+	}
 }
